The resume wizard converter can turn a step into a screen, but it cannot say what sort of screen that will be. Many step types, such as key skills, experience and every dynamic step, open the shared TemporaryScreen, while others have a screen of their own. Code that wants to treat the two groups differently has to build a screen and inspect it, or keep its own list of step types.

Let callers ask the converter whether a step has its own screen, without creating one or reading the feature's state. The screen that each step opens today must stay the same.

The converter gives exactly one kind of answer today: a finished screen. Inside createStaticScreen, the when over step.type builds a screen in every branch, and createDynamicScreen does the same over step.stepContent. Nine static step types and both dynamic content kinds end in TemporaryScreen. The other five static types, TITLE, EDIT_TITLE, PROFESSIONAL_ROLE, EDUCATION_LEVEL and EDUCATION, end in something more specific. That distinction exists only as a side effect of which constructor runs.

ResumeProfileWizardViewModel passes the result of createScreen straight to navigation.forward, so it never learns which group a step belongs to. TemporaryScreen is probably a placeholder for steps whose real screen is still to come, judging by its name. A wizard that wants to skip or present such steps differently therefore needs this information before it navigates, and the converter is the one place that already owns it.

The cheapest answer would be to call createScreen and test the result with an is check against TemporaryScreen. I don't like it, because it builds a screen only to throw it away. For PROFESSIONAL_ROLE it would also run isPositionAllowed, which depends on the feature's current state, although the answer to the question is the same in both outcomes. A yes or no question about a step should depend on the step alone.

The other obvious route is a second when that lists the step types and returns a Boolean. That avoids building anything, but it repeats the whole StaticStepType table. When somebody replaces TemporaryScreen for KEY_SKILLS with a real screen, the compiler does not complain if the Boolean table keeps the old value. The two tables then disagree silently, which is worse than having no query at all.

So I want one table that serves both purposes. Each branch yields a small StepScreenFactory, which holds an isDedicated flag and a create function from CommonStepScreenParams to Screen. createStaticScreen and createDynamicScreen still prepare their parameters as they do now, then look up the factory and call create. The new public function hasDedicatedScreen looks up the same factory and reads only the flag. The flag defaults to true, and the only factory that sets it to false is temporaryScreenFactory, which every TemporaryScreen branch shares. Giving a step its real screen later means changing one branch, and the answer follows from it.

A plain lambda per branch would be lighter, but in Kotlin a brace directly after the arrow of a when branch opens a block, not a lambda. The branches would need extra parentheses, and the dedicated flag would still have to live somewhere. A tiny private class in the same file reads better and carries both facts. An enum of screen kinds would also work, yet it needs a second when from kind to constructor, which is more code for the same result.

PROFESSIONAL_ROLE is the case that needs care. Its choice between BraleNixScreen and BraleNixBeginnerResumeScreen has to happen when the screen is built, so the isPositionAllowed call goes inside the create lambda. createScreen invokes that lambda immediately after the lookup, so the choice is made at the same moment as before from the caller's point of view. hasDedicatedScreen never invokes the lambda, so it answers true for this step without consulting the forbidden positions. Both possible screens are specific to the position step, so true is right in either case.

Two examples make the behaviour concrete. For a static step of type KEY_SKILLS, the present branch builds TemporaryScreen(screenParams). Under the new lines createScreen still returns a TemporaryScreen with the same step.id and step.fieldOptions, and hasDedicatedScreen returns false. For a static step of type EDUCATION_LEVEL, the present branch builds EducationLevelScreen(screenParams). The new lines still build it from the same parameters, and hasDedicatedScreen returns true. Today neither step can be classified without building its screen.

TITLE and EDIT_TITLE both open BraleNixResponseWithoutResumeScreen, so "dedicated" cannot mean that a screen serves one step type only. I define it as not being TemporaryScreen and say so in the function's comment. Dynamic steps answer false for both Creds and SkillLevels at present, because both open TemporaryScreen. Their parameters keep FieldOptions.empty(), since createDynamicScreen still constructs them before it calls the factory.

Existing callers are unaffected: the constructor parameters stay as they are, so the Toothpick factory that passes two arguments still fits, and the view model keeps calling createScreen with a step. Both lookups remain exhaustive whens without an else, so a new StaticStepType still fails to compile until it gets a branch, and that branch now has to settle both the screen and the flag. The header comment should mention the new query, because it already describes how steps share TemporaryScreen. The comment on the professional-role branch also has to explain when the state is read.

Tests should go through every StaticStepType and both dynamic content kinds, and check that hasDedicatedScreen is false exactly when createScreen returns a TemporaryScreen. That pins the agreement between the two functions rather than a copied list. A separate case should cover PROFESSIONAL_ROLE with the default title allowed and with it forbidden: the answer is true both times, while createScreen returns BraleNixScreen in the first case and BraleNixBeginnerResumeScreen in the second. It is also worth checking that hasDedicatedScreen does not touch feature.state, which a mocked feature can probably verify.

@@ -3,7 +3,8 @@
  * whether the step is Dynamic or Static. Static steps then switch on their StaticStepType, and
  * dynamic ones switch on their content kind. Only the professional-role step reads the feature's
  * current state: it checks the forbidden positions derived from the resume's conditions to choose
- * between two position screens. Several step types share TemporaryScreen.
+ * between two position screens. Several step types share TemporaryScreen, and hasDedicatedScreen
+ * tells whether a step is outside that group without creating its screen.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.screen.wizard.presentation.converter
 
@@ -25,6 +26,15 @@
 import strings.StepStrings
 import toothpick.InjectConstructor
 
+/**
+ * Builds the screen of a step. isDedicated is false only for the shared TemporaryScreen, and it can
+ * be read without building anything.
+ */
+private class StepScreenFactory(
+  val isDedicated: Boolean = true,
+  val create: (CommonStepScreenParams) -> Screen
+)
+
 @InjectConstructor
 public class ResumeProfileWizardToScreenConverter(
   private val feature: ResumeProfileWizardFeature,
@@ -35,6 +45,9 @@
    * this cached string.
    */
   private val defaultPositionTitle: String = resourceSource.getString(StepStrings.defaultPositionTitle)
+
+  // Shared by every step that has no screen of its own.
+  private val temporaryScreenFactory = StepScreenFactory(isDedicated = false) { TemporaryScreen(it) }
 
   // The regular position step is used only when the default title is not a forbidden position.
   private fun isPositionAllowed(): Boolean {
@@ -60,42 +73,64 @@
     }
   }
 
+  /**
+   * Returns false when createScreen would open the shared TemporaryScreen for this step, and true
+   * otherwise. It neither creates a screen nor reads the feature state.
+   */
+  public fun hasDedicatedScreen(step: ResumeCompletionStep): Boolean {
+    return when (step) {
+      is ResumeCompletionStep.Dynamic -> dynamicScreenFactory(step).isDedicated
+      is ResumeCompletionStep.Static -> staticScreenFactory(step).isDedicated
+    }
+  }
+
   private fun createStaticScreen(step: ResumeCompletionStep.Static): Screen {
     // Static steps pass along their own field options, unlike dynamic steps.
     val screenParams = CommonStepScreenParams(step.id, step.fieldOptions)
+    return staticScreenFactory(step).create(screenParams)
+  }
+
+  private fun staticScreenFactory(step: ResumeCompletionStep.Static): StepScreenFactory {
     // Exhaustive over the enum with no else, so each new StaticStepType needs its own branch here.
     return when (step.type) {
       StaticStepType.TITLE,
-      StaticStepType.EDIT_TITLE -> BraleNixResponseWithoutResumeScreen(screenParams)
+      StaticStepType.EDIT_TITLE -> StepScreenFactory { BraleNixResponseWithoutResumeScreen(it) }
 
-      // The only branch whose result depends on state rather than on the step alone.
-      StaticStepType.PROFESSIONAL_ROLE -> when {
-        isPositionAllowed() -> BraleNixScreen(screenParams)
-        else -> BraleNixBeginnerResumeScreen(screenParams)
+      // The only screen that depends on state rather than on the step alone. The state is read when
+      // the screen is created, not when the factory is looked up.
+      StaticStepType.PROFESSIONAL_ROLE -> StepScreenFactory { params ->
+        when {
+          isPositionAllowed() -> BraleNixScreen(params)
+          else -> BraleNixBeginnerResumeScreen(params)
+        }
       }
 
-      StaticStepType.COMMON -> TemporaryScreen(screenParams)
-      StaticStepType.COMMON_SHORT -> TemporaryScreen(screenParams)
-      StaticStepType.EXPERIENCE -> TemporaryScreen(screenParams)
-      StaticStepType.EDUCATION_LEVEL -> EducationLevelScreen(screenParams)
-      StaticStepType.EDUCATION -> EducationStepScreen(screenParams)
-      StaticStepType.KEY_SKILLS -> TemporaryScreen(screenParams)
+      StaticStepType.COMMON -> temporaryScreenFactory
+      StaticStepType.COMMON_SHORT -> temporaryScreenFactory
+      StaticStepType.EXPERIENCE -> temporaryScreenFactory
+      StaticStepType.EDUCATION_LEVEL -> StepScreenFactory { EducationLevelScreen(it) }
+      StaticStepType.EDUCATION -> StepScreenFactory { EducationStepScreen(it) }
+      StaticStepType.KEY_SKILLS -> temporaryScreenFactory
 
-      StaticStepType.ATTESTATION_EDUCATION -> TemporaryScreen(screenParams)
-      StaticStepType.ELEMENTARY_EDUCATION -> TemporaryScreen(screenParams)
-      StaticStepType.ADDITIONAL_EDUCATION -> TemporaryScreen(screenParams)
+      StaticStepType.ATTESTATION_EDUCATION -> temporaryScreenFactory
+      StaticStepType.ELEMENTARY_EDUCATION -> temporaryScreenFactory
+      StaticStepType.ADDITIONAL_EDUCATION -> temporaryScreenFactory
 
-      StaticStepType.CORRECTION_SKILLS -> TemporaryScreen(screenParams)
-      StaticStepType.RECOMMENDATION -> TemporaryScreen(screenParams)
+      StaticStepType.CORRECTION_SKILLS -> temporaryScreenFactory
+      StaticStepType.RECOMMENDATION -> temporaryScreenFactory
     }
   }
 
   private fun createDynamicScreen(step: ResumeCompletionStep.Dynamic): Screen {
     // Dynamic steps always receive FieldOptions.empty() instead of per-step options.
     val screenParams = CommonStepScreenParams(step.id, FieldOptions.empty())
+    return dynamicScreenFactory(step).create(screenParams)
+  }
+
+  private fun dynamicScreenFactory(step: ResumeCompletionStep.Dynamic): StepScreenFactory {
     return when (step.stepContent) {
-      is DynamicStepContent.Creds -> TemporaryScreen(screenParams)
-      is DynamicStepContent.SkillLevels -> TemporaryScreen(screenParams)
+      is DynamicStepContent.Creds -> temporaryScreenFactory
+      is DynamicStepContent.SkillLevels -> temporaryScreenFactory
     }
   }
 }
